Several checks in the menu tests fail with bare "expected:<x> but was:<y>" messages. The cheat-code test compares lives, bombs and level several times over, so a failure does not say which code misbehaved. If the game's music object is missing or of another type, the sound test stops with a bare exception instead of a failed check. Failures should name the code or setting being checked.

The cheat-code test drives one paused game through six codes and checks state after each. It asserts lives twice, 3 after the unknown code and 4 after ExtraCan. It asserts bombs as 10 and then 20, and level as 2 and then 15. None of these assertions carries a message. When one fails, JUnit reports only the numbers, for example "expected:<4> but was:<3>". The reader then has to match line numbers to work out whether ExtraCan did nothing or the rejected code already changed something. The same holds for the final `current() instanceof Alert` check. It reports a plain AssertionError and does not say what was showing instead of the "Yazar!" alert.

The sound helper has a weaker point. `musicAfter` casts `field(game, "music")` straight to `Sound` and calls `getState()`. If the field is null, the test fails with a NullPointerException inside the helper. If it holds something else, it fails with a ClassCastException. Either way it looks like a broken test rather than a failed expectation. The two checks that use the helper also lack messages, so "expected:<1> but was:<0>" does not say which of "Ses kapali" or "Ses acik" went wrong.

I keep every existing check and its expected value. I switch each one to the JUnit overload that takes a message first, which `org.junit.Assert.*` already provides for `assertEquals`, `assertTrue` and `assertNotEquals`. For the helper, I read the field into an `Object` first. Then I assert it is a `Sound` with a message that prints what it actually is, and only then cast. A null field gives `null instanceof Sound`, which is false, so it becomes a clean assertion failure. That is better than catching exceptions around the cast. Catching would hide where the fault lies and would not fit the style of the file, which reports everything through assertions. For the Alert check I append `current()` to the message, so the failure says what was on screen.

Two examples. Suppose ExtraCan stops adding a life. Today the report is "expected:<4> but was:<3>". Afterwards it reads "ExtraCan should add a life expected:<4> but was:<3>". Suppose the game's music field is null after a new game. Today `musicAfter` throws NullPointerException from `getState()`. Afterwards it fails with "game.music should be a Sound but was null".

No other part of the file depends on these lines. `musicAfter` keeps its signature and return value. The waits, commands and the order of cheat codes stay exactly as they are, so the test exercises the same paths, and only its failure output becomes more precise.

@@ -53,9 +53,9 @@
         type("xyz");
         command("TAMAM");
         showing("CHEAT");
-        assertEquals(3, game.lives);
-        assertEquals(10, game.bombs);
-        assertEquals(1, game.savedState);
+        assertEquals("an unknown code must not change lives", 3, game.lives);
+        assertEquals("an unknown code must not change bombs", 10, game.bombs);
+        assertEquals("an unknown code must leave the game paused from play", 1, game.savedState);
         command("GERI");
         select("Devam et");
 
@@ -64,22 +64,23 @@
         // to 15.
         cheat("ExtraCan");
         waitFor("play", () -> game.state == 1);
-        assertEquals(4, game.lives);
+        assertEquals("ExtraCan should add a life", 4, game.lives);
         cheat("bolbomba");
         waitFor("play", () -> game.state == 1);
-        assertEquals(20, game.bombs);
+        assertEquals("bolbomba should raise the bombs to 20", 20, game.bombs);
 
         cheat("bitirelim");
         waitFor("the next level's load screen", () -> game.state == 5);
-        assertEquals(2, game.level);
+        assertEquals("bitirelim should load level 2", 2, game.level);
         keyAfterPaints(5);
         cheat("finished");
         waitFor("the last level's load screen", () -> game.state == 5);
-        assertEquals(15, game.level);
+        assertEquals("finished should load level 15", 15, game.level);
         keyAfterPaints(5);
         cheat("yazar");
         showing("Yazar!");
-        assertTrue(current() instanceof Alert);
+        assertTrue("yazar should show an Alert but showed " + current(),
+                current() instanceof Alert);
     }
 
     /** Sets the sound in Ayarlar, starts a new game and gives the state of its music. */
@@ -89,18 +90,22 @@
         showing("Pelsatec");
         select("Yeni oyun");
         waitFor("the level-load screen", () -> game.state == 3 && game.frameCount > 25);
-        return ((Sound) field(game, "music")).getState();
+        Object music = field(game, "music");
+        assertTrue("game.music should be a Sound but was " + music, music instanceof Sound);
+        return ((Sound) music).getState();
     }
 
     @Test
     public void soundSettingTurnsTheMusicOffAndOn() throws Exception {
         toMenu();
-        assertEquals(Sound.SOUND_STOPPED, musicAfter("Ses kapali"));
+        assertEquals("Ses kapali should leave the music stopped",
+                Sound.SOUND_STOPPED, musicAfter("Ses kapali"));
         // Key 5 leaves the load screen for play, so pause can return to the main menu for the
         // second setting.
         key(Canvas.KEY_NUM5);
         pause();
-        assertNotEquals(Sound.SOUND_STOPPED, musicAfter("Ses acik"));
+        assertNotEquals("Ses acik should start the music",
+                Sound.SOUND_STOPPED, musicAfter("Ses acik"));
     }
 
     @Test
